The database offers its DAOs but no way to save the user's devices, scenes and color points as one file. Copying the live file by hand can miss recent changes. Let callers export a complete copy, and tell them when none could be made.

The public surface of `BleDeviceDatabase` here is four DAO getters and the companion object. Code that wants a backup has to find the file itself and copy it. That is unsafe because Room normally runs SQLite with a write-ahead log, so recently committed rows can sit in the `-wal` file beside the main one. A plain copy of the main file can lack a device the user has just paired, and nothing signals it.

I want the export on the database class because it knows the file name and can both flush the log and hold off writers. Returning only the path would leave every caller to get that ordering right. Copying table by table through the DAOs would need code for each entity and would have to follow every schema change. So I run a truncating checkpoint, then copy inside a transaction so no other write lands during the copy. A write can still slip in between those two steps, so I check inside the transaction that the log is empty. That one check also covers a checkpoint blocked by a busy reader.

Take a log that still holds 32992 bytes after the checkpoint: the export returns false and leaves the target as it was. With a log of 0 bytes, or no log file at all, the main file is complete, so it is copied over the target and the result is true. Today neither case has any call to make. An SQLite too old to know the truncating mode would leave the log in place and also yield false, so the lowest supported platform still has to be checked.

Passing the live file as the target would be destructive, because an overwriting copy deletes its target first, so I reject that up front. I/O errors reach the caller. The call belongs on a background thread, since Room refuses queries on the main thread by default. The repositories only fetch DAOs through `getInstance`, so they are unaffected. A test should insert a device, export, open the copy alone and find the row, and should also pin down the rejected target.

@@ -14,6 +14,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+import java.util.concurrent.Callable
 
 /**
  * `version` must equal the end version of the last registered migration, 8 here.
@@ -24,6 +26,24 @@
     abstract fun getSceneDao(): SceneDao?
     abstract fun getSceneBleDao(): SceneBleDao?
     abstract fun getColorPointDao() : ColorPointDao?
+
+    /**
+     * Copies the whole database to `target`, replacing a file already there. Returns false and
+     * leaves `target` alone if other database work kept the main file from being complete; the
+     * caller may then try again. Call it from a background thread, outside any transaction.
+     */
+    fun exportTo(context: Context, target: File): Boolean {
+        val source = context.getDatabasePath(DB_NAME)
+        require(target.canonicalFile != source.canonicalFile) { "target is the live database" }
+        query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+        // The transaction keeps writers out during the copy. A log that is not empty holds changes
+        // the main file may lack.
+        return runInTransaction(Callable {
+            val complete = File(source.path + "-wal").length() == 0L
+            if (complete) source.copyTo(target, overwrite = true)
+            complete
+        })
+    }
 
     companion object {
         // Together with the `@Synchronized` `getInstance`, this lets concurrent first calls build
